The collect list does not follow the account. Once it has loaded, logging out leaves the previous user's rows in place behind the login prompt, and a different user who becomes current sees those same rows redrawn instead of their own.

We want the list to belong to whoever is logged in. On logout it should empty and stop playback. When another account takes over from a loaded list, it should reload from the first page straight away. Logging in through the prompt should always start at page one. A late answer for an earlier account must never appear.

The event handler already reads the current user afresh on every event and copies its id into user_id, so it knows the moment an account has changed. It does nothing with that knowledge. If mIsLoaded is true, a tagged event only calls notifyDataSetChanged, and that check says nothing about whose rows are being redrawn. In the branch without a user, the handler shows the login stub and wires its button, but the rows and the stored user_id stay as they were.

Take user A, id "7", whose list has loaded, followed by an event that arrives when the current user is B, id "9". Under the present lines user_id becomes "9", mIsLoaded is still true, and the adapter redraws A's items. With the new lines the handler compares the owner of the list, "7", with "9", sees that they differ, empties the list and starts a load for "9" at page 1. The handler then returns, so an event that also carries RefreshEventData cannot start a second load on top of the first.

The login path has a subtler form of the same fault. Suppose A has paged to mCurrPage 3, which leaves mType at 2, then logs out, and B logs in through the stub. At present onRefresh hides the empty view, stores B's id and calls onLoadData, with nothing there returning the page to 1. The request therefore probably asks for B's third page and treats it as more of A's list. After the change the logout event has already reset both values, and onRefresh resets them again, so B begins with page 1 and type 1.

I need to know whose rows are in the list, and user_id cannot tell me, because the handler overwrites it before any comparison could be made. A separate mListUserId, written in onLoadData, records the account for which the last load was started. Setting it at the start of the load instead of on completion matters: if the account changes while the first request is still running, mIsLoaded is false, yet the list is already committed to the old account. A null owner means that nothing has been requested, and then the handler behaves as it does today.

That null case is why I don't simply reload whenever the id changes. The fragment's first fetch waits for a tagged RefreshEventData event, and I want to keep that: a user who has never opened this list should not get a progress dialog because some unrelated event passed by. Once a load has been started, though, any event that reveals a different user is enough to act on, tagged or not, since the rows are wrong from that moment. The cost is that the dialog may appear while another tab is in front, which I accept for something as rare as an account switch.

Requests in flight need their own care. Comparing user ids on completion looks sufficient but is not: A can log out and back in while an old load-more is still pending, and its answer would carry the right id and the wrong page. So each load captures the current mLoadSeq, resetList increments it, and both onTaskComplete and onError return at once when the numbers no longer match. If a load starts at sequence 4 and a logout moves the counter to 5, its answer is dropped whichever way it ends.

Dropping an answer means that its cleanup does not run either. The present callbacks dismiss the progress dialog when mIsRefresh is false and finish the pull indicator at the end, so an abandoned load would leave one of them on screen. I close both in resetList at the moment of abandonment. The stale callback then touches neither, which also keeps it from dismissing a dialog that belongs to the newer load. Calling dismiss on a dialog that is not showing is harmless for a standard Android Dialog; LoadingProgressDialog is probably one, but that is worth checking.

The rest of the reset puts the fragment back where it stood before its first load: pull-down mode only, no owner, page 1, type 1, the refresh, reload and loaded flags false, an empty list and a hidden empty view. Clearing mIsLoaded lets a later RefreshEventData event fetch again after a logout followed by a login made somewhere other than this prompt. Clearing mIsRefresh means the new account's load shows the progress dialog even if the previous user's last action was a pull.

Playback has to stop before the rows disappear, or a ring item could go on playing with no row left to stop it from. The hosting activity already calls resetPlayButton on this fragment, and that method presumably stops the player and returns the adapter's buttons to rest, so I reuse it unchanged as the first step of the reset. On logout I run the reset only when the list has an owner, because otherwise every event received without a user would stop playback again.

In the branch without a user I also set user_id to null. Without that, a pull on the emptied list would fetch the departed user's collection again. With it, such a pull sends the null id that the fragment already has before anyone has logged in. Whatever that request brings back is discarded once somebody logs in through the prompt, because onRefresh now resets unconditionally.

One visible consequence is that the same user logging out and back in sees the list empty and load again, where today the old rows survive. That is right for a logged-out state, and it costs one request. I still have to check whether the load-complete footer lingers after a reset; a pull-down refresh probably has the same question today, so I leave it alone.

Tests should pin down the switch from "7" to "9" with a loaded list, expecting an empty list and exactly one request, for page 1 with id "9", even when the event carries RefreshEventData. A second case should log out during a running load and deliver its answer afterwards, both as a success and as an exception, expecting no rows, no error view and no open dialog. A third should send repeated events for one unchanged user and expect only redraws, and a last one should confirm that a fragment with no load behind it still waits for its tagged event.

@@ -63,6 +63,16 @@
 	private User mUser;
 	//目标数据类别(1:刷新;2:加载更多)
 	private int mType = 1 ;
+	/**
+	 * Id of the user for whom the last load was started, that is, the owner of mList. It is null
+	 * until a load starts and again after resetList.
+	 */
+	private String mListUserId = null;
+	/**
+	 * Incremented by resetList. A load whose captured value differs has been abandoned and its
+	 * result is dropped.
+	 */
+	private int mLoadSeq = 0;
 
 
 	@Override
@@ -158,10 +168,17 @@
 		if(mUser != null){
 			user_id = mUser.getId();
 			vs_on_login.setVisibility(View.GONE);
+			// A list started for another account is replaced at once, whatever the event's tag;
+			// returning here keeps the same event from loading twice.
+			if (isOtherUserList()) {
+				resetList();
+				onLoadData();
+				return;
+			}
 			if (eventObj.isTagWith(FragUserCollect.class.getSimpleName())) {
 				if (eventObj != null) { // 有数据时情况
-					// After the first completed load, an event only redraws the adapter; before
-					// it, only a RefreshEventData payload triggers a fetch.
+					// After this user's first completed load, an event only redraws the adapter;
+					// before it, only a RefreshEventData payload triggers a fetch.
 					if(mIsLoaded && mAdapter != null){
 						mAdapter.notifyDataSetChanged();
 					}else {
@@ -173,6 +190,12 @@
 				}
 			}
 		}else {
+			// The rows of the user who logged out are dropped, and the id is forgotten so that a
+			// pull cannot fetch them again.
+			if (mListUserId != null) {
+				resetList();
+			}
+			user_id = null;
 			// With no user, the login stub is shown and its button is looked up and wired on each
 			// such event.
 			vs_on_login.setVisibility(View.VISIBLE);
@@ -210,10 +233,12 @@
 	@Override
 	public void onLoadData() {
 		// The progress dialog is shown only for non-pull loads, such as the first load or a retry,
-		// and is dismissed on the same condition.
+		// and is dismissed on the same condition, or by resetList when the load is abandoned.
 		if (!mIsRefresh) {
 			mLoadingProgressDialog.show();
 		}
+		mListUserId = user_id;
+		final int loadSeq = mLoadSeq; // 本次请求的序号
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 			QueryCollectListResp resp = null;
 
@@ -224,6 +249,11 @@
 
 			@Override
 			public void onTaskComplete() {
+				// resetList has already closed the dialog and the pull indicator of an abandoned
+				// load, so its result is simply ignored.
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
 				if (!mIsRefresh) {
 					mLoadingProgressDialog.dismiss();
 				}
@@ -238,14 +268,18 @@
 					}
 					listAllNull();
 				}
-				// Set after any completed response, even one with a failure flag, so later events
-				// only redraw the adapter; onError does not set it.
+				// Set after any completed response that is not abandoned, even one with a failure
+				// flag, so later events only redraw the adapter until resetList clears it; onError
+				// does not set it.
 				mIsLoaded = true;
 				lv_list.onRefreshComplete(); // 加载完成后，去掉刷新界面
 			}
 
 			@Override
 			public void onError(Exception ex) {
+				if (loadSeq != mLoadSeq) { // 请求已作废，忽略错误
+					return;
+				}
 				if (!mIsRefresh) {
 					mLoadingProgressDialog.dismiss();
 				}
@@ -289,9 +323,41 @@
 			RingItem ringItem) {
 		// The user must be non-null here, since onRefresh is reached from the login dialog.
 		mUser = GlobalApp.getInstance().getCurrentUser();
-		vs_empty.setVisibility(View.GONE);
+		// A login always starts from an empty list at page 1.
+		resetList();
 		user_id = mUser.getId();
 		onLoadData();
+	}
+
+	/**
+	 * <br/>功能描述: 当前列表是否属于其他用户
+	 * @return
+	 */
+	private boolean isOtherUserList() {
+		return mListUserId != null && !mListUserId.equals(user_id);
+	}
+
+	/**
+	 * <br/>功能描述: 清空列表，恢复到首次加载前的状态
+	 */
+	private void resetList() {
+		// Playback is stopped while the rows are still in place.
+		resetPlayButton();
+		// Any load in flight is abandoned; its callbacks will return early, so its dialog and pull
+		// indicator are closed here.
+		mLoadSeq++;
+		mLoadingProgressDialog.dismiss();
+		lv_list.onRefreshComplete();
+		lv_list.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		mListUserId = null;
+		mCurrPage = 1;
+		mType = 1;
+		mIsRefresh = false;
+		mIsReload = false;
+		mIsLoaded = false;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		vs_empty.setVisibility(View.GONE);
 	}
 
 	/******************************************* 网络公共管理 start ******************************************/
